The breaker's busiest path is the neighbour update it gets on every tick while its power level stays the same. The tests check a single repeated "on" update and never the "off" side. A regression that breaks, inserts or spawns on each held update could pass unnoticed. The suite also loads the whole mod again before every test, even though the registries are static and no test changes them. I want held power, both on and off, pinned down over many updates. I want the hopper slot counts and spawned items checked more tightly, and the mod loaded only once.

Each test starts in `setUp`, which calls `Launch.load()`, then adds the 30-item drop to `target` and places the breaker with `Launch.place`. The comment above it says why reloading is harmless: the registries are static and a second load replaces their entries by id. Harmless is not the same as useful, though. No test writes to a registry. `loadingRegistersBlockAndItem` only reads `class_2378.field_11142.entries`, `Launch.BREAKER`, the static `Main.BLOCKBREAKER` and other static fields. Everything that changes per test is an instance field: `world`, `item`, `target` and `hopper`. So loading the mod belongs in a `@BeforeClass` method that runs once. The per-test setup keeps only the drop and the placement. `org.junit.*` is already imported, so `BeforeClass` needs no new import.

The more important gap is coverage of the path that runs most often. A powered breaker sees a stream of updates at the same power level. On all but the first it has to do nothing: no block break, no hopper search, no item entity. `risingEdgesBreakFrontIntoHopper` touches this with the sequence true, true, false, true, which sends one repeated "on" update. Its comment gives the arithmetic: two rising edges give 2 × 30 = 60 in slot 0, and a break on the repeated "on" would give 90. That catches a breaker that fires on every "on" update. It does not catch a breaker that does extra work only after several held updates. It also does not look at what "off" updates do after the first one.

I want one helper that sends the same power level many times. Before each update it should re-place the target with `world.method_8652(front, target.method_9564(), 3)`, the same call the existing loop uses. That way there is always something in front to break if the breaker wrongly fires. A second small helper reads the count in hopper slot 0, since the new tests need it repeatedly. I will only call it when slot 0 is known to hold something, because the tests do not yet show what an empty slot reports.

The first new test powers the breaker once, which breaks the target and puts 30 into slot 0. It then sends 999 more "on" updates. With the intended edge detection the end state is a target in place, `triggered()` true, slot 0 at 30, and `world.entities` empty. A breaker that broke on every update would fare very differently. The second break brings slot 0 to 60. The third fills it to 64 and sends the rest to slot 1. Once the slots seen in `slotsTopUpThenAllLaterDropsSpawn` (0 to 4) were full, drops would start to spawn. The count check and the empty-entities check each fail long before the loop ends.

The second new test does the same on the falling side. It powers once, then sends 999 "off" updates. The expected state is a target in place, `triggered()` false, slot 0 still at 30, and no entities. This pins down that releasing power only clears the latch. It must never break, and it must not re-clear the latch in a way that lets the next "off" look like an edge.

I also want to tighten the existing tests without loosening anything. `risingEdgesBreakFrontIntoHopper` checks slot 0 but not the world. If the hopper accepted everything, nothing should spawn, so I add an assertion that `world.entities` is empty. That catches a breaker that both inserts and spawns, which doubles the item count without changing slot 0.

The comment in `slotsTopUpThenAllLaterDropsSpawn` already states intermediate counts. The 30 fill slot 0 from 50 to 64 and put 16 in slot 1, then the 60 fill slot 1 to 64 and leave 12. Today the test checks only the 12 and the entity count of 2. I will assert 64 in slot 0 and 64 in slot 1 as well, so the comment is enforced rather than described. That matters for the hot path too: topping up partial slots is where an insert loop could over-fill or skip a slot and still leave exactly 12 over by chance.

In `clientOrUnbreakableBreaksNothing`, the unbreakable case ends with the breaker latched and the block in place. I extend it with repeated held updates through the helper. Afterwards the block must still stand, the latch must still be set, and no entity may exist. An unbreakable target under constant power is exactly the case where a breaker that retries every tick would spend the most work.

On edge cases: the helper re-places the target even on "off" updates. That is harmless because re-placing only restores the block that is already there or was just broken. The 999 count is large enough to outlast the five hopper slots many times over for a breaker that misbehaves. Each iteration is only a block set and a power change, so it costs far less than the mod load saved by running `Launch.load()` once. Moving the load to a static method also means a test may never rely on a fresh registry. No current test does, and the reworded comment says so. The comment on `setUp` becomes a short note that the world, target and hopper are new each time.

No existing assertion is removed or weakened. The 60 in `risingEdgesBreakFrontIntoHopper`, the spawn-position check in `noInventoryDropsSpawnNearBack` and the 12 and 2 in the overflow test all stay as they are. The new checks only add conditions on the same runs and on the two held-power runs.

@@ -20,18 +20,32 @@
     class_2614 hopper;
 
     /**
-     * Runs before each test. The registries are static, so loading again replaces their entries by
-     * id, while the world, target and hopper are new each time.
+     * Runs once for the class. The registries are static and no test changes them, so loading the
+     * mod before every test would only replace the same entries by id again.
      */
+    @BeforeClass
+    public static void load() throws Exception {
+        Launch.load();
+    }
+
+    /** Runs before each test: the world, target and hopper are new each time. */
     @Before
     public void setUp() throws Exception {
-        Launch.load();
         target.drops.add(new class_1799(item, 30));
         hopper = Launch.place(world, pos, field_11034, target);
     }
 
     boolean broken() { return world.method_8320(front) == class_1937.AIR; }
     boolean triggered() { return world.method_8320(pos).method_11654(BlockBreaker.TRIGGERED); }
+    int inHopper() { return hopper.method_5438(0).method_7947(); }
+
+    /** Sends the same power level many times, re-placing the target before each update. */
+    void repeat(boolean on, int updates) {
+        for (int i = 0; i < updates; i++) {
+            world.method_8652(front, target.method_9564(), 3);
+            world.setPowered(pos, on);
+        }
+    }
 
     @Test
     public void loadingRegistersBlockAndItem() {
@@ -59,6 +73,28 @@
         }
         assertTrue(broken() && triggered());
         assertEquals(60, hopper.method_5438(0).method_7947());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    public void heldPowerDoesNoFurtherWork() {
+        // Updates keep arriving while the signal is held. Only the first may break anything; the
+        // other 999 must leave the target, the hopper and the world untouched.
+        world.setPowered(pos, true);
+        repeat(true, 999);
+        assertTrue(!broken() && triggered());
+        assertEquals(30, inHopper());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    public void heldOffOnlyClearsTrigger() {
+        // After one break, 999 off updates only release the latch: nothing breaks or spawns.
+        world.setPowered(pos, true);
+        repeat(false, 999);
+        assertTrue(!broken() && !triggered());
+        assertEquals(30, inHopper());
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -84,6 +120,8 @@
         world.setPowered(pos, true);
         assertEquals(12, world.entities.get(0).stack().method_7947());
         assertEquals(2, world.entities.size());
+        assertEquals(64, inHopper());
+        assertEquals(64, hopper.method_5438(1).method_7947());
     }
 
     @Test
@@ -97,5 +135,8 @@
         target.settings.hardness = -1;
         world.setPowered(pos, true);
         assertTrue(!broken() && triggered());
+        // Held power on an unbreakable target must stay just as idle.
+        repeat(true, 999);
+        assertTrue(!broken() && triggered() && world.entities.isEmpty());
     }
 }
